When a TrackedRepliesThread goes through a Parcel, fields that held one and the same Reply come back as separate copies. The object is also written in full once for each field that points at it. After a restore, a change made through one field no longer shows through another, identity checks between the fields fail, and the parcel is bigger than it needs to be. Fields that share a Reply before the trip should share it afterwards, and that Reply should be written only once. State parcelled in today's layout must still restore correctly.

The class holds three Reply references: lastReadReply, lastTopLeftReply and lastBottomLeftReply. All three are public and mutable, so nothing stops two of them, or all three, from pointing at the same object. That is probably a common state, for example in a short thread where the last read reply is also the bottom one. Today writeToParcel calls writeParcelable once per field without looking at whether the object has already gone out, and the Parcel constructor calls readParcelable once per field.

The cause is that writeParcelable has no notion of object identity. Each call writes the class name and the object's contents, and each read builds a new instance. Two things follow. The payload is repeated for every field that shares a Reply, which matters because Intents and saved state have a limited transaction size. And the restored thread differs from the one that was written: before the trip a change to the Reply made through lastReadReply is visible through lastBottomLeftReply, and afterwards it is not.

To mend this, the reader has to learn which fields were shared. I could give each Reply a leading marker or an index, but that would move the layout and break the reading of anything parcelled earlier. A simpler carrier is already there. The last byte holds isReachedBottom as 1 or 0, so seven of its bits carry nothing. I keep bit value 1 for reached bottom and use 2, 4 and 8 for the three possible pairs. The sequence stays a string, three Replies and one byte; a field that repeats an earlier one goes out as a null Reply, and its bit says where to take the value from.

I compare with ==, not equals. The aim is to restore the relation between the references, and two distinct objects that merely look equal should stay distinct. What Reply does in equals, if it overrides it at all, is also not something the parcelling should depend on. The comparisons go into a small private method that returns the sharing bits, so writeToParcel can use the result both for choosing what to write and for the final byte.

Take a thread where lastReadReply and lastBottomLeftReply are the same object r, lastTopLeftReply is another object t, and isReachedBottom is true. Today the parcel gets r, t, r and then the byte 1, and the restored fields hold two separate copies of r, so comparing them with == gives false. With the new lines it gets r, t, null and the byte 5, which is 1 plus 4. The reader first sets lastBottomLeftReply to null, then finds the bit for 4 and assigns it lastReadReply, so the comparison gives true and isReachedBottom is still true.

If all three fields hold r and the bottom has not been reached, today's parcel carries r three times and the byte 0. The new one carries r, null, null and the byte 6. Here the bottom field matches both earlier ones, so I check lastReadReply first and look at lastTopLeftReply only if that fails. One bit then describes the bottom field, and it refers to a Reply that was really written rather than to another stand-in null.

Null fields need care, because null == null is true. Two null references must not count as sharing, or the byte would take a bit that means nothing. The method therefore sets a bit only for a non-null Reply. A thread with no Replies at all still writes three nulls and 0 or 1, exactly what it writes today, and so does any thread whose Replies are all different objects.

Reading older data follows from the same layout. The present writer produces only 0 or 1, and for those values no sharing bit is set, so the three Replies stay as read and the flag has the value it had before. The test in the constructor does have to change from any nonzero byte to the single bit, because otherwise a thread with shared Replies that has not reached the bottom would come back as reached. The comment about nonzero bytes becomes false and has to be rewritten with it. The sharing can only be resolved after the byte is read, which works because the Reply fields are not final.

A test should send threads through a Parcel and check identity as well as content: no sharing, each of the three pairs, all three the same, and all null, each with isReachedBottom true and false. Another should write today's layout by hand, with the same Reply three times and a byte of 1, and check that it still restores. One thing a caller can notice is that restored fields may now be the same instance; code that relies on them being separate copies after a restore is unlikely but worth checking for.

@@ -2,7 +2,8 @@
  * Holds one original post id, three Reply references and a reached-bottom flag, all mutable except
  * the id, and flattens them into an Android Parcel and back so an instance can travel inside
  * Intents or saved state. writeToParcel and the Parcel constructor must keep the same field order,
- * and CREATOR is how the platform calls that constructor.
+ * and CREATOR is how the platform calls that constructor. A Reply that several fields share is
+ * written once, and those fields share one instance again after reading.
  */
 package com.solbenex.jodelandroidv3.data.model;
 
@@ -10,6 +11,14 @@
 import android.os.Parcelable;
 
 public class TrackedRepliesThread implements Parcelable {
+    // Bits of the state byte that ends the parcelled form. The first one is the reached-bottom
+    // flag; the others say that a field held the same Reply object as an earlier field, in which
+    // case null is written in its place.
+    private static final int STATE_REACHED_BOTTOM = 1;
+    private static final int STATE_TOP_LEFT_IS_LAST_READ = 1 << 1;
+    private static final int STATE_BOTTOM_LEFT_IS_LAST_READ = 1 << 2;
+    private static final int STATE_BOTTOM_LEFT_IS_TOP_LEFT = 1 << 3;
+
     public final String originalPostId;
     public Reply lastReadReply;
     public Reply lastTopLeftReply;
@@ -36,11 +45,30 @@
         // same change in both places.
         dest.writeString(this.originalPostId);
         dest.writeParcelable(this.lastReadReply, flags);
-        dest.writeParcelable(this.lastTopLeftReply, flags);
-        dest.writeParcelable(this.lastBottomLeftReply, flags);
-        // A boolean is stored as a byte, 1 for true and 0 for false; on reading, any nonzero byte
-        // counts as true.
-        dest.writeByte(this.isReachedBottom ? (byte) 1 : (byte) 0);
+        int shared = sharedReplyBits();
+        boolean topLeftShared = (shared & STATE_TOP_LEFT_IS_LAST_READ) != 0;
+        boolean bottomLeftShared = (shared & (STATE_BOTTOM_LEFT_IS_LAST_READ | STATE_BOTTOM_LEFT_IS_TOP_LEFT)) != 0;
+        dest.writeParcelable(topLeftShared ? null : this.lastTopLeftReply, flags);
+        dest.writeParcelable(bottomLeftShared ? null : this.lastBottomLeftReply, flags);
+        // Without shared Replies this byte is simply 1 for reached bottom and 0 for not.
+        dest.writeByte((byte) (this.isReachedBottom ? shared | STATE_REACHED_BOTTOM : shared));
+    }
+
+    // Compares by identity, since only one and the same object may be left out of the Parcel. Null
+    // fields never count as shared.
+    private int sharedReplyBits() {
+        int shared = 0;
+        if (this.lastTopLeftReply != null && this.lastTopLeftReply == this.lastReadReply) {
+            shared |= STATE_TOP_LEFT_IS_LAST_READ;
+        }
+        if (this.lastBottomLeftReply != null) {
+            if (this.lastBottomLeftReply == this.lastReadReply) {
+                shared |= STATE_BOTTOM_LEFT_IS_LAST_READ;
+            } else if (this.lastBottomLeftReply == this.lastTopLeftReply) {
+                shared |= STATE_BOTTOM_LEFT_IS_TOP_LEFT;
+            }
+        }
+        return shared;
     }
 
     protected TrackedRepliesThread(Parcel in) {
@@ -50,7 +78,17 @@
         this.lastReadReply = in.readParcelable(Reply.class.getClassLoader());
         this.lastTopLeftReply = in.readParcelable(Reply.class.getClassLoader());
         this.lastBottomLeftReply = in.readParcelable(Reply.class.getClassLoader());
-        this.isReachedBottom = in.readByte() != 0;
+        int state = in.readByte();
+        this.isReachedBottom = (state & STATE_REACHED_BOTTOM) != 0;
+        // A shared Reply was read as null above and is now taken from the field it was shared with.
+        if ((state & STATE_TOP_LEFT_IS_LAST_READ) != 0) {
+            this.lastTopLeftReply = this.lastReadReply;
+        }
+        if ((state & STATE_BOTTOM_LEFT_IS_LAST_READ) != 0) {
+            this.lastBottomLeftReply = this.lastReadReply;
+        } else if ((state & STATE_BOTTOM_LEFT_IS_TOP_LEFT) != 0) {
+            this.lastBottomLeftReply = this.lastTopLeftReply;
+        }
     }
 
     public static final Parcelable.Creator<TrackedRepliesThread> CREATOR = new Parcelable.Creator<TrackedRepliesThread>() {
